Failed page loads are only partly handled by the web page client. When the server answers the page itself with an HTTP error status, the load counts as a success and the user gets no error view. When a certificate check fails, the error view appears but the wrapped client hears nothing. After any error the load timeout also stays queued until the page finishes. Page-level HTTP errors should show the error view, the wrapped client should hear of HTTP and certificate failures with a usable description, and an error should end the timeout.

The class comment sets out the contract I have to work with. A load starts with the error flag cleared and a timeout queued, errors set the flag and show the error view, and onPageFinished removes that view only if no error occurred in the load. The whole scheme therefore depends on every real failure reaching showError. If one kind of failure never gets there, the finish callback treats the load as good and clears the error view.

An HTTP error status is exactly such a failure. The platform does not report a 404 or a 500 as a generic load error, because the connection worked and a response arrived. It reports it through onReceivedHttpError, and the contract in the class comment speaks only of generic errors, start and finish. Take a page whose main document answers 500 with an empty body. Under the present lines the flag stays clear, onPageFinished hides loading and calls removeNetErrorView, and the user is left with a blank page and no hint that anything failed.

With an override of onReceivedHttpError, the same 500 calls showError, which sets the flag, hides loading and shows the error view. When onPageFinished follows, the flag is set, so the error view stays. The next onPageStarted clears the flag again, so a retry that succeeds removes the view in the normal way. No new state is needed, since the existing flag already carries the meaning.

That callback also fires for images, scripts and frames, so it cannot simply call showError every time. A missing icon must not cover a page that is otherwise readable. I use request.isForMainFrame() as the condition: a 404 for an image leaves the page alone, while a 404 for the document shows the error view. The wrapped client gets the callback in both cases, because it is an ordinary WebViewClient and would expect the platform's full stream of HTTP errors, not one I have already filtered.

There is a visible consequence to accept. A site that sends its own decorated 404 page will now have it covered by our error view. I considered limiting this to statuses of 500 and above, but then a missing page would still count as a successful load, and the choice would rest on a guess about how well servers write their error pages. One rule for the main document is easier to explain and matches what the flag is for.

The certificate path has a different gap. onReceivedSslError cancels the request and calls showError, so the user is served, but the wrapped client is not informed at all. Its start and finish callbacks then look like those of a normal load. If a page on https has an expired certificate, the client today has no way to learn that the load was refused.

I do not want to hand the wrapped client the SSL callback itself. That callback carries the SslErrorHandler, and the decision on the request is already made here by handler.cancel(), so a second party holding the same handler only confuses who decides. Instead I report the result through onReceivedError with ERROR_FAILED_SSL_HANDSHAKE, a description and error.getUrl(). For the expired certificate the client receives that code, the text "certificate has expired" and the failing address. The cancel stays first and unconditional.

The description needs to be worth reading, since the numeric code only says that the handshake failed. SslError exposes getPrimaryError(), which separates not yet valid, expired, host mismatch, untrusted authority and invalid date, so a small switch turns each into a short phrase. Anything else falls to a general "certificate check failed", which also covers constants that later platform versions may add.

The third gap is the timeout. resetTimeout queues message 1 with a delay of 30000 ms, and the comment on the constant says that only onPageFinished takes it away in time. If a load fails after two seconds and the finish callback is slow or never arrives, the message still fires twenty-eight seconds later, although the user has been looking at the error view all that time. What the bridge does with message 1 still has to be checked, but probably it reports a timeout, and that would be a second verdict on a load already settled. Calling cancelTimeout from showError closes this for every kind of error at once, and onPageFinished uses the same helper. Removing a message that is no longer queued does nothing, so an error followed by a finish is harmless.

One detail in the certificate method deserves care: its parameter is also called handler and hides the bridge field of that name. Removing the message directly there would not even address the right object. With the removal inside cancelTimeout, reached through showError, the field is always the one used. The constructor is unaffected, so JsBridge, which builds this client with its own web view client as the last argument, keeps compiling as it is. The client it passes simply receives more callbacks, and one that does not override them gets the platform's default behaviour.

The HTTP callback exists from Android M on. Older devices never call it, so they keep today's behaviour for error statuses, and I mark the method with TargetApi to make that plain. I also rely on the error arriving after onPageStarted, because the start clears the flag. The present flag already assumes that order for other errors, but it should be confirmed for HTTP errors on a few WebView versions, along with whether cancelling a certificate error makes the platform send a generic error as well.

A test should pin down that a main document 500 followed by onPageFinished never calls removeNetErrorView, and that a failed image with the same status neither shows the error view nor drops the timeout, while the wrapped client hears of both. For certificates it should check that the handler is cancelled and that an expired certificate yields the matching code, text and address. Finally, after any call to showError, message 1 must no longer be pending, and a new start must queue it again.

@@ -1,17 +1,22 @@
 /*
  * Wraps a WebViewClient to drive the page view through each load. onPageStarted clears the error
- * flag, queues a timeout message and shows loading. Errors set the flag and show the error view.
+ * flag, queues a timeout message and shows loading. Errors set the flag, cancel the timeout and
+ * show the error view; an HTTP error status counts only when the page itself is answered with it.
  * onPageFinished hides loading, removes the error view only if no error occurred in that load, and
- * cancels the timeout. Every link navigation is taken over by handleUrl. The optional delegate
- * receives the generic error, start and finish callbacks after this class has done its own work.
+ * cancels a timeout still pending. Every link navigation is taken over by handleUrl. The optional
+ * delegate receives the generic error, HTTP error, start and finish callbacks after this class has
+ * done its own work. Certificate failures reach it as a generic error.
  */
 package im.yixin.common.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,8 +24,8 @@
 
 public class ProxyWebViewClient extends WebViewClient {
     /**
-     * 30 * 1000 = 30000 ms, the delay before message 1 fires unless onPageFinished removes it
-     * first.
+     * 30 * 1000 = 30000 ms, the delay before message 1 fires unless an error or onPageFinished
+     * removes it first.
      */
     private static final long       TIMEOUT_MS = 30 * 1000;
 
@@ -52,6 +57,16 @@
         if(handler != null) {
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops message 1 once the load is settled, by an error or by onPageFinished, so that the
+     * timeout cannot fire for a load whose outcome is already shown.
+     */
+    private void cancelTimeout() {
+        if(handler != null) {
+            handler.removeMessages(1);
         }
     }
 
@@ -91,6 +106,27 @@
         // 证书校验失败时不继续加载
         handler.cancel();
         showError();
+
+        // 请求已取消，只把结果通知给 delegate
+        if(delegate != null) {
+            delegate.onReceivedError(view, ERROR_FAILED_SSL_HANDSHAKE, describeSslError(error), error.getUrl());
+        }
+    }
+
+    /**
+     * Called for every resource answered with an HTTP error status. Only the main document turns
+     * the load into a failed one; a missing image or script leaves the page as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if(request.isForMainFrame()) {
+            showError();
+        }
+
+        if(delegate != null) {
+            delegate.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 
     @Override
@@ -115,9 +151,7 @@
             viewCallback.removeNetErrorView();
         }
 
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        cancelTimeout();
 
         if (delegate != null) {
             delegate.onPageFinished(view, url);
@@ -134,8 +168,29 @@
         return handleUrl(view, url);
     }
 
+    /**
+     * Describes the most severe problem of a certificate for the delegate.
+     */
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate does not match the host name";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date is invalid";
+            default:
+                return "certificate check failed";
+        }
+    }
+
     private void showError() {
         hasError = true;
+        cancelTimeout();
 
         viewCallback.hideLoadingDialog();
         viewCallback.showErrorView();
